The adapter always takes stable item ids from a column named "_id". Lists built on queries whose key column has another name, such as a joined or aliased id, get no ids at all. That leaves stable ids unusable for them unless the query is rewritten. Subclasses should be able to name the id column when they construct the adapter. Existing adapters should keep using "_id" exactly as today.

Today the id column is fixed in two places. The constructor sets mRowIDColumn from cursor.getColumnIndex("_id"), and swapCursor does the same for each new cursor. getItemId only returns a real id when mRowIDColumn >= 0. Otherwise it returns RecyclerView.NO_ID. Any subclass whose cursor keys its rows under another name therefore gets NO_ID for every position. One way around this is to alias the column to "_id" in SQL. That leaks an adapter detail into every query, and it is awkward when "_id" already means something else in a join.

I want the name chosen once, at construction, and kept for the adapter's lifetime. The adapter already re-reads the column index on every cursor swap, so storing only the index would be wrong. A new cursor may order its columns differently. I store the name in a final field, mIdColumnName. A small private helper, findIdColumn, turns a cursor into an index. The constructor and swapCursor then share one lookup instead of repeating the literal. The existing one-argument constructor delegates with "_id". The many subclasses that call super(cursor) today therefore behave exactly as before: same index, same ids, same NO_ID when the column is missing. I considered a protected overridable method returning the column name. It would be called from the constructor before the subclass's own fields are set, so a constructor parameter is safer.

On edge cases: a name that the cursor lacks makes getColumnIndex return -1, and getItemId falls back to NO_ID, as now. A null name is also accepted and means "no ids". The helper returns -1 for it rather than handing null to getColumnIndex, which would probably throw inside the cursor implementation. When swapCursor receives null, mRowIDColumn still becomes -1 as before. The field is untouched, so a later non-null cursor is looked up by the same name again. Turning on stable ids with setHasStableIds stays the subclass's decision. The class comment that names "_id" as the only id source has to be corrected to mention the choice and the default.

Take a cursor with columns "pig_id" and "name", and five rows whose pig_id values are 10 to 14. Under the present code mRowIDColumn is -1 and getItemId(3) returns RecyclerView.NO_ID. If the adapter is constructed with "pig_id", mRowIDColumn is 0 and getItemId(3) moves to row 3 and returns 13. If the same adapter later swaps in a cursor with columns "name" and "pig_id", the index becomes 1 and the ids still come from pig_id. With the one-argument constructor and a cursor holding "_id", nothing changes.

A test should cover three cases. First, an adapter built with a custom name returns that column's values from getItemId. Second, the lookup is redone after swapCursor and changeCursor with a reordered projection. Third, a missing or null name yields NO_ID without throwing. Alongside these, the default constructor should still read "_id".

@@ -8,7 +8,8 @@
 
 /**
  * A RecyclerView adapter over the rows of a Cursor: row i is bound from the cursor moved to
- * position i. The cursor's "_id" column, when present, gives the stable item ids.
+ * position i. The cursor's id column, "_id" unless another name is given to the constructor,
+ * gives the stable item ids when present.
  */
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     protected boolean mDataValid;
@@ -28,10 +29,22 @@
         }
     };
 
+    /** Name of the column that gives the stable item ids, or null for none. */
+    private final String mIdColumnName;
+
     public CursorRecyclerAdapter(Cursor cursor) {
+        this(cursor, "_id");
+    }
+
+    /**
+     * Takes the stable item ids from the named column instead of "_id". A cursor without that
+     * column, or a null name, gives no ids.
+     */
+    public CursorRecyclerAdapter(Cursor cursor, String idColumnName) {
         mCursor = cursor;
+        mIdColumnName = idColumnName;
         mDataValid = cursor != null;
-        mRowIDColumn = mDataValid ? cursor.getColumnIndex("_id") : -1;
+        mRowIDColumn = mDataValid ? findIdColumn(cursor) : -1;
         if (mDataValid) {
             cursor.registerDataSetObserver(mDataSetObserver);
         }
@@ -90,7 +103,7 @@
         mCursor = newCursor;
         if (newCursor != null) {
             newCursor.registerDataSetObserver(mDataSetObserver);
-            mRowIDColumn = newCursor.getColumnIndex("_id");
+            mRowIDColumn = findIdColumn(newCursor);
             mDataValid = true;
         } else {
             mRowIDColumn = -1;
@@ -99,4 +112,8 @@
         notifyDataSetChanged();
         return oldCursor;
     }
+
+    private int findIdColumn(Cursor cursor) {
+        return mIdColumnName != null ? cursor.getColumnIndex(mIdColumnName) : -1;
+    }
 }
